When two transaction steps are compared, the result is a single true or false. A test that checks an actual step against its baseline learns that they disagree, but not where. To find out, it has to inspect the five fields one by one itself, and that repeats the comparison rules already kept here. Steps should be able to say which of their fields differ from another step's, and to give a readable account with both values for each such field, so that a failed check can report the exact mismatch. Existing comparisons must behave exactly as they do now.

The class holds five public fields for one transaction step. Three of them describe the compensation side: the business object, its state object and its connector name. Two describe the action side: the state object and the connector name. As the class comment says, equals matches two steps field by field and gives back one boolean. Underneath, compareObjects decides each pair. It treats two nulls as equal, a null against a non-null as different, and otherwise defers to obj1.equals(obj2).

That boolean is all a caller gets. The test utility builds an actual step, checks !actualData.equals(baseLine), and separately tests individual fields such as compensationBusinessObject, actionConnectorName and compensationConnectorName against null. When equals fails, nothing says which of the five fields caused it. A caller that wants to know has to repeat the comparison outside the class, and its null handling can drift from compareObjects. The comparison rules belong here, so the report of what differs belongs here too.

I give the class two new public methods. differingFields takes another step and returns the names of the fields that disagree, as a String array in the order the class declares them. describeDifferences returns text with one line per differing field. Each line has the field name, the value on this step (labelled expected) and the value on the argument (labelled actual), and ends with a newline. When nothing differs the text is the empty string. Both methods judge every pair through compareObjects. So differingFields returns an empty array exactly when the field-by-field match that equals performs succeeds, and the null rules stay in one place.

To keep names and values lined up, I add a private FIELD_NAMES array holding the five field names as strings, and a private fieldValues method that returns the five values in the same order. Both new methods loop over these in parallel. I thought about letting equals use differingFields, but I leave equals untouched. Callers rely on it, and it need not check fields beyond the first mismatch, so there is no reason to change its behaviour or cost. I also keep field names in a table rather than five separate if statements in each method. Two methods with five hand-written branches each would invite the kind of copy mistake the feature is meant to stop.

For the array result I collect names in a java.util.Vector and copy them out with copyInto. That matches the age and style of the surrounding code, and it needs one new import next to the existing PrineVel.BusinessObject import. describeDifferences builds its text with a StringBuffer. Appending a null value through append(Object) writes the word null, so a field that is set on one side and null on the other still produces a readable line with no special case.

Some edge cases. A null argument makes both methods throw NullPointerException when they read tsmd.fieldValues(). I document that on differingFields because it matches what equals does with a null argument, and I am not adding a guard the rest of the class lacks. A step built with five nulls, the state in which equalsNull is true, compared with another all-null step gives an empty array and an empty string. An empty connector name against null counts as a difference, because compareObjects treats a null as equal only to another null. How business objects print in the text depends on their own toString, which probably prints something useful but is outside this class. The field names in FIELD_NAMES are plain strings and must match the declared fields. Nothing checks that at compile time, so a test should pin the exact names.

Take a baseline step with compensationConnectorName "A", actionConnectorName "B" and everything else null, and an actual step that matches except that actionConnectorName is "C". Today equals returns false and that is all the caller learns. With the change, baseline.differingFields(actual) returns the single name actionConnectorName. baseline.describeDifferences(actual) returns "actionConnectorName: expected B, actual C" followed by a newline, and equals still returns false. For a second case, let the baseline have compensationConnectorName null and the actual have it as "". differingFields then returns compensationConnectorName, and the description line reads "compensationConnectorName: expected null, actual " followed by a newline.

Nothing existing changes. The constructor, the five public fields, equals, equalsNull and compareObjects keep their signatures and results. The new array and helper are private. Every current use, such as the five-argument constructor, the direct field assignments, equalsNull and equals with a step argument, compiles and behaves as before. I update the class comment so it names the two new methods next to equals and equalsNull.

Tests should cover several cases. Identical steps give an empty array and an empty string. Each single field differing in turn gives exactly that field's name. Several differing fields come back in declaration order. A null against a non-null and an empty string against null both count as differences. describeDifferences prints null for absent values, and differingFields is empty exactly when equals returns true, for the same pairs of steps.

@@ -3,10 +3,13 @@
  * connector name, plus the action state object and action connector name. Both comparisons work
  * field by field over these five fields, and compareObjects treats two nulls as equal. equals
  * matches two steps field by field, and equalsNull detects a step with nothing set.
+ * differingFields names the fields in which two steps disagree, and describeDifferences turns
+ * that into readable text with both values of each such field.
  */
 package Zenlalor.transactionservices;
 
 import PrineVel.BusinessObject;
+import java.util.Vector;
 
 public class TransactionStepMetaData
 {
@@ -18,6 +21,15 @@
     public String compensationConnectorName;
     public BusinessObject actionStateBusinessObject;
     public String actionConnectorName;
+    // Field names in declaration order; kept in step with fieldValues.
+    private static final String[] FIELD_NAMES =
+        {
+        "compensationBusinessObject",
+        "compensationStateBusinessObject",
+        "compensationConnectorName",
+        "actionStateBusinessObject",
+        "actionConnectorName"
+        };
     public TransactionStepMetaData(
         BusinessObject compBO,
         BusinessObject compStateBO,
@@ -30,6 +42,20 @@
         this.compensationConnectorName = compConnectorName;
         this.actionStateBusinessObject = actionStateBO;
         this.actionConnectorName = actConnectorName;
+        }
+    /**
+     * The five field values in the same order as FIELD_NAMES.
+     */
+    private Object[] fieldValues()
+        {
+        return new Object[]
+            {
+            this.compensationBusinessObject,
+            this.compensationStateBusinessObject,
+            this.compensationConnectorName,
+            this.actionStateBusinessObject,
+            this.actionConnectorName
+            };
         }
     /**
      * The parameter type is TransactionStepMetaData, so this is chosen only when the argument's
@@ -79,4 +105,45 @@
             }
         return returnValue;
         }
+    /**
+     * Names the fields in which this step and tsmd disagree, in declaration order. Each pair is
+     * judged by compareObjects, so the array is empty exactly when every field matches. A null
+     * argument throws NullPointerException, as it does for equals.
+     */
+    public String[] differingFields(TransactionStepMetaData tsmd)
+        {
+        Object[] mine = fieldValues();
+        Object[] theirs = tsmd.fieldValues();
+        Vector names = new Vector();
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+            {
+            if(!compareObjects(mine[i],theirs[i]))
+                {
+                names.addElement(FIELD_NAMES[i]);
+                }
+            }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+        }
+    /**
+     * One line per differing field, taking this step as expected and tsmd as actual, for example
+     * "actionConnectorName: expected B, actual C". Null values print as null. Returns an empty
+     * string when differingFields finds nothing.
+     */
+    public String describeDifferences(TransactionStepMetaData tsmd)
+        {
+        Object[] expected = fieldValues();
+        Object[] actual = tsmd.fieldValues();
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+            {
+            if(!compareObjects(expected[i],actual[i]))
+                {
+                buffer.append(FIELD_NAMES[i]).append(": expected ").append(expected[i])
+                    .append(", actual ").append(actual[i]).append('\n');
+                }
+            }
+        return buffer.toString();
+        }
 }
